The response on the inspection request details screen is shown exactly as its HTML parses. Empty paragraphs and repeated line breaks leave large gaps inside the text and below it. A web or email address written as plain text cannot be tapped, because only real HTML anchors work as links.

Show the response without leading or trailing whitespace and with at most one empty line between paragraphs, and make plain web and email addresses tappable. Existing anchors must keep their targets, and numbers must not turn into phone links. A missing or blank response must still hide both the text and its title.

The response is the only part of this screen that arrives as HTML. Today `onViewCreated` assigns `item.response?.parseAsHtml()` straight to `responseText`, reads the text back to see whether it is blank, and records the answer in `hasText`. That flag drives the visibility of `responseText` and `responseTitle`. Nothing happens between parsing and display, so every quirk of the markup reaches the user.

The first quirk is spacing. `parseAsHtml()` is called with its default flags, and in that mode the platform ends each paragraph with two newline characters. The last paragraph therefore leaves empty lines under the text, and an empty paragraph in the middle adds its own newlines to those of its neighbours. Markup from an editor often contains paragraphs that hold only a non-breaking space, so this is probably common in real responses.

The second quirk is links. `LinkMovementMethod` makes a `URLSpan` respond to taps, but the HTML parser creates such a span only for an anchor with an `href`. An address that the author simply typed into the sentence stays plain text. The user then has to select it by hand or retype it, which is a poor result on a screen whose purpose is to deliver an answer.

Take `<p>Approved</p><p>&nbsp;</p><p>See the plan</p>` as an example. Today it parses to "Approved", two newlines, a non-breaking space, two newlines, "See the plan" and two more newlines, and all of that goes into the view. Three visually empty lines separate the two sentences, and there is spare space at the end. With the new code the view receives "Approved", two newlines and "See the plan", so there is one empty line between the sentences and nothing after them.

I put the work into `formatResponse`, which takes the HTML and returns the text to show, or null when only whitespace is left. A null result then carries the same meaning as `hasText == false`, so the mutable flag and the read-back from the view are no longer needed. For `<p>&nbsp;</p>` the present code finds blank text and hides both views. In the new code `trim()` leaves an empty sequence, `formatResponse` returns null, and both views are hidden again. A null `item.response` skips the function through the safe call and ends the same way.

The trimming has to keep the formatting. Calling `toString().trim()` would lose bold text, bullets and anchors. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and the platform's spanned text keeps its spans there. It also treats the non-breaking space as whitespace, as `isNullOrBlank()` does in the present check, so the decision about what counts as blank does not shift.

For the gaps inside the text, `BLANK_LINES` matches a newline, at least one further whitespace character or non-breaking space, and then another newline. An ordinary paragraph break of exactly two newlines does not match and is left untouched. A longer run becomes two newlines. I name the non-breaking space explicitly in the pattern because `\s` does not cover it in every regex engine. The positions are collected from a plain string first, and the replacements then run from the last match to the first, because each replacement shortens the text after it and would invalidate later positions.

I considered cleaning up the HTML string before parsing, for example by removing empty `<p>` elements with a regex. That would have to cope with attributes, nested tags, entities and `<br>` sequences, and it would still leave the newlines that the parser itself adds at the end. Working on the parsed text deals with all these sources in one place.

For links the obvious tool is `Linkify`, but calling it directly on the parsed text would do harm: `Linkify.addLinks` removes the `URLSpan` objects that are already present. An anchor labelled "the decision" would stop working. I therefore run detection on a plain `SpannableString` copy and transfer only those links whose range has no `URLSpan` in the real text. If an anchor wraps a visible address but points somewhere else, the anchor wins, because its author chose that target. Detection runs after the blank lines are collapsed, so that the positions in the copy match the text they are applied to.

I limit detection to web and email addresses. Phone detection is lenient, and an official answer probably contains dates, document numbers and property identifiers that could be mistaken for phone numbers. Offering to dial a case number is worse than leaving a phone number as plain text, and a real `tel:` anchor in the HTML continues to work.

The rest stays small. `LinkMovementMethod` is still set on `responseText`, and it now serves the detected links as well as the anchors. The busy observer that follows is untouched. The other places in the program that create `InspectionRequestDetailsFragment` use its empty constructor, which does not change, and the companion object remains public while its two new constants are private. One thing still has to be checked in the layout: if `responseText` has `autoLink` enabled, the view would run its own detection and could drop anchors, so that attribute should be off.

Tests need the Android text classes, so they belong in an instrumented or Robolectric test of the fragment. They should pin down the example above, a response with only a non-breaking space, and a missing response, the last two with both views hidden. They should also check that bold text survives trimming, that an anchor keeps its target when its label is itself an address, that a plain email address gains a `mailto:` span, and that a long number gains no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one inspection request passed in the fragment arguments: its text, creation
- * date, status, preferred inspection date and an optional HTML response. The same item is handed
+ * date, status, preferred inspection date and an optional HTML response. The response is shown
+ * without surplus blank lines and with web and email addresses tappable. The same item is handed
  * to the view model as a Koin parameter. The view model's busy state is observed for the view's
  * lifetime, and its scope runs the open-property and cancel actions. Cancelling has two steps: the
  * cancel button shows a confirmation alert as a child fragment, and the alert calls back into
@@ -9,7 +10,12 @@
 package ru.velbedex.aisuid.presentation.features.inspectionrequest.details
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
@@ -66,6 +72,48 @@
         }
     }
 
+    /**
+     * Parses the HTML of a response into the text to show. Returns null when nothing but
+     * whitespace is left after parsing.
+     */
+    private fun formatResponse(html: String): CharSequence? {
+        val trimmed = html.parseAsHtml().trim()
+        if (trimmed.isBlank()) {
+            return null
+        }
+        val text = SpannableStringBuilder(trimmed)
+        collapseBlankLines(text)
+        addDetectedLinks(text)
+        return text
+    }
+
+    /**
+     * Leaves at most one empty line between paragraphs. Replacing from the last range to the
+     * first keeps the positions of the remaining ranges valid.
+     */
+    private fun collapseBlankLines(text: SpannableStringBuilder) {
+        val ranges = BLANK_LINES.findAll(text.toString()).map { it.range }.toList()
+        for (range in ranges.asReversed()) {
+            text.replace(range.first, range.last + 1, "\n\n")
+        }
+    }
+
+    /**
+     * Makes addresses written as plain text clickable. Linkify removes the links a text already
+     * has, so it runs on a plain copy, and the anchors of the HTML take precedence.
+     */
+    private fun addDetectedLinks(text: SpannableStringBuilder) {
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, DETECTED_LINKS)
+        for (link in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back navigation pops the parent manager's back stack instead of finishing the activity.
         binding.toolbar.setNavigationOnClickListener {
@@ -84,17 +132,14 @@
         binding.inspectionDateText.text = item.preferredDate?.formatDateTime() ?: "-"
         // Blank or missing responses hide both the response text and its title; for example, HTML
         // that parses to only whitespace counts as blank.
-        var hasText = false
+        val response = item.response?.let { formatResponse(it) }
         binding.responseText.run {
-            text = item.response?.parseAsHtml()
-            if (!text.isNullOrBlank()) {
-                hasText = true
-            }
-            // Makes links inside the parsed HTML clickable.
+            text = response
+            // Makes the anchors of the HTML and the detected addresses clickable.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        binding.responseText.isVisible = hasText
-        binding.responseTitle.isVisible = hasText
+        binding.responseText.isVisible = response != null
+        binding.responseTitle.isVisible = response != null
 
         viewModel.busy.observe(viewLifecycleOwner, LiveDataObserver2(this))
         binding.showPropertyButton.setOnClickListener {
@@ -107,5 +152,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A run of line breaks that shows as more than one empty line or as a line of spaces. */
+        private val BLANK_LINES = Regex("\\n[\\s\\u00A0]+\\n")
+
+        /** Phone numbers are left out: dates and document numbers are easily taken for them. */
+        private const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
